Every drawing tool lays down a stroke at exactly the chosen width, so the eraser covers no more than the line it has to rub out, and the marker is as thin as a pen. Marker strokes should be one and a half times the chosen width and eraser strokes twice it, with other tools unchanged.

Today the stroke is built with currentDrawingStrokeWidth passed straight through, whatever drawingTool is. The tool already shapes the stroke in two other ways: its opacity, and the flag that is true only for ERASER. Width, like colour, ignores it. An eraser at the same width as the line beneath has to follow that line exactly, and any drift of the finger leaves slivers behind. A marker that differs from a pen only in opacity does not read as a broad tool.

I want the chosen width to remain the base and the tool to scale it. With a chosen width of 8, a marker stroke gets 8 today and 12 afterwards, and an eraser stroke gets 8 today and 16 afterwards. Any tool other than those two still gets 8. A fixed width per tool would be simpler, but it would make the user's width setting meaningless for those tools. Adding a constant would help thin strokes a lot and thick ones hardly at all, so a factor fits better.

The scaling belongs here, where the stroke is created, because the result then travels with the stroke. Writing a scaled width back to the state would be wrong: it would grow again with each new stroke and would carry over to the next tool. So I work on a local value and only read the setting. The tool and the width both come from the same videoEditorState, so they cannot disagree if the user switches tools at that moment. A width of zero stays zero.

The class comment says the width comes from the state alone, which stops being true, so it has to change too. If some other part of the editor previews the brush size, it probably uses the unscaled setting, and that still has to be checked. A test should start a stroke with MARKER, ERASER and one other tool at width 8, expect 12, 16 and 8, and confirm that a second eraser stroke is again 16 and not 32.

@@ -1,8 +1,8 @@
 /*
  * Starts a new drawing stroke at a touch point by replacing the view model's editor state. The
- * stroke takes its opacity from the selected tool, its colour and width from the state, and the
- * eraser flag when the tool is ERASER. The canvas size is kept if the state already has one, and
- * is otherwise filled from the two int arguments.
+ * stroke takes its opacity from the selected tool, its colour from the state, and its width from
+ * the state scaled by the tool. The eraser flag is set when the tool is ERASER. The canvas size
+ * is kept if the state already has one, and is otherwise filled from the two int arguments.
  */
 package live.vync.features.editor;
 
@@ -52,10 +52,24 @@
                     break;
             }
 
+            // Width by tool: MARKER 1.5 times the chosen width, ERASER twice, every other tool as
+            // chosen. Example: ERASER with a chosen width of 8 gives a stroke of width 16.
+            float strokeWidth = videoEditorState.currentDrawingStrokeWidth;
+            switch (drawingTool) {
+                case MARKER:
+                    strokeWidth *= 1.5f;
+                    break;
+                case ERASER:
+                    strokeWidth *= 2.0f;
+                    break;
+                default:
+                    break;
+            }
+
             DrawingStroke drawingStroke = new DrawingStroke(
                 CollectionsKt.listOf(new StrokePoint(fFloatValue, fFloatValue2)),
                 ColorKt.toArgb_8_81llA(videoEditorState.currentDrawingColor),
-                videoEditorState.currentDrawingStrokeWidth,
+                strokeWidth,
                 f,
                 drawingTool == DrawingTool.ERASER
             );
